The URI settings under hm_tools.js_css (js_uri, css_uri, their yui and refresh variants, list_js_uri, list_css_uri and src_uri) are returned exactly as typed, only trimmed. A value such as "js/" or "/yui//css/" therefore comes back with a missing leading slash, doubled slashes or a trailing slash. Code that builds links from these values then produces broken or relative addresses, for example in the js listing page. These settings should be tolerant of such small slips: every URI setting should come back in one consistent form, starting with a single slash and never ending in one.

Today every getter goes through getProperty. That method asks the Environment for the key with a default, trims the result and falls back to the default when only blanks remain. Nothing else is done to the value. For the file-path, encoding and enabled settings that is fine, because those are not URIs. The URI getters, though, hand the raw string to code that glues paths together. The js controller writes links as getJsUri() + "/" + jsTmp + "/", and CssManagerDefault probably puts the src URI between the server root and a file's folder when it rewrites url() values.

Take js_uri=js/ as an example. Today getJsUri() returns "js/", so a link for jsTmp "app" becomes "js//app/". That is relative to the current page and has an empty segment. With js_uri=/js/ the link becomes "/js//app/". Both are easy mistakes in a properties file. The defaults, such as "/js" and "/yui/css", show the intended shape: a leading slash and no trailing one. So the fix is to bring configured values into that same shape.

I want a single private helper for URI values that sits on top of getProperty. That way trimming and the blank fallback are kept exactly as they are, and the helper only normalises what getProperty returns. The URI getters switch to it: getSrcUri, getJsUri, getYuiJsUri, getCssUri, getYuiCssUri, getRefreshJsUri, getRefreshCssUri, getListJsUri and getListCssUri. getJsFilesPaths, getCssFilesPaths, getEncoding and getEnabled keep calling getProperty directly. Those values are comma lists of folders, a charset name and a boolean, and slash rules would be wrong for them.

One alternative is to change getProperty itself. But getProperty serves the non-URI settings too, and forcing a slash onto "UTF-8" or "static,resources" would break them. Another is to patch each caller to strip slashes before concatenating. That spreads the rule across controllers and managers, and every new caller would have to remember it. Doing it once here, where the settings are defined, keeps the callers unchanged.

The normalisation itself splits the value on "/" and drops empty segments. It then rebuilds the value from a leading "/" with single slashes between the remaining parts. That gives "js/" → "/js", "/js/" → "/js", "/yui//css/" → "/yui/css", and leaves "/src" as "/src". Splitting also folds runs of slashes in the middle, which a simple strip of the ends would miss. A value made only of slashes, such as "/" or "//", has no segments left, so the helper returns "/" rather than an empty string. An empty URI would be a risky thing to hand to anything that maps requests, and "/" is the honest reading of what was typed.

Every default already has the normalised form, so when a key is absent or blank each getter returns the same string it returns today. Well-formed configured values like "/static/js" are also unchanged. Only values that were malformed come back different, and that difference is the point of the change. For the root case, "/" stays "/", so a caller concatenating "/" + name still gets a double slash there. That matches today's behaviour for that input, and I leave it alone rather than invent an empty URI.

The header comment says each getter reads its key through getProperty and falls back to a built-in default. That is still true, since the helper calls getProperty first. The comment on getSrcUri about its role in url() rewriting also stays accurate. I give the helper a short doc comment in the file's own style that states the resulting form, so the rule is written down where the URI getters live.

A test should set js_uri to "js/", "/js/", "//js//" and "   " and expect "/js" in every case. The last of these is blank and falls back to the default. It should also check that css_uri "/yui//css/" gives "/yui/css" and that src_uri "/" gives "/". A missing key should return each getter's existing default unchanged. The test should also confirm that js_files_paths "static/,resources" comes back untouched, to prove the non-URI settings are not normalised.

@@ -83,7 +83,7 @@
 	public String getSrcUri(){
 		// Base of the src URI; CssManagerDefault places it between the server root and a file's
 		// folder when it rewrites url() values.
-		return getProperty(src_uri, "/src");
+		return getUriProperty(src_uri, "/src");
 	}
 	
 	/**
@@ -103,27 +103,27 @@
 	}
 	
 	public  String getJsUri(){
-		return getProperty(js_uri, "/js");
+		return getUriProperty(js_uri, "/js");
 	}
 	
 	public String getYuiJsUri(){
-		return getProperty(yui_js_uri,"/yui/js");
+		return getUriProperty(yui_js_uri,"/yui/js");
 	}
 	
 	public String getCssUri(){
-		return getProperty(css_uri, "/css");
+		return getUriProperty(css_uri, "/css");
 	}
 	
 	public String getYuiCssUri(){
-		return getProperty(yui_css_uri, "/yui/css");
+		return getUriProperty(yui_css_uri, "/yui/css");
 	}
 	
 	public String getRefreshJsUri(){
-		return getProperty(refresh_js_uri, "/refresh/js");
+		return getUriProperty(refresh_js_uri, "/refresh/js");
 	}
 	
 	public String getRefreshCssUri(){
-		return getProperty(refresh_css_uri, "/refresh/css");
+		return getUriProperty(refresh_css_uri, "/refresh/css");
 	}
 	
 	public String getJsFilesPaths(){
@@ -141,11 +141,11 @@
 	}
 	
 	public String getListJsUri(){
-		return getProperty(list_js_uri,"/list/js");
+		return getUriProperty(list_js_uri,"/list/js");
 	}
 	
 	public String getListCssUri(){
-		return getProperty(list_css_uri,"/list/css");
+		return getUriProperty(list_css_uri,"/list/css");
 	}
 
 	@Override
@@ -168,6 +168,29 @@
 			result = defaultValue;
 		}
 		return result;
+	}
+	
+	/**
+	 *	获取URI类型的属性值，并统一为以'/'开头、不以'/'结尾的格式。
+	 *	连续的'/'合并为一个；若只剩根路径，则返回"/"
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private String getUriProperty(String key,String defaultValue){
+		// getProperty already trims and falls back on blanks. Empty segments are dropped, so
+		// 'js/', '/js/' and '//js//' all give '/js'.
+		String value = getProperty(key, defaultValue);
+		StringBuilder result = new StringBuilder("/");
+		for (String part : value.split("/")) {
+			if (part.length() > 0) {
+				if (result.length() > 1) {
+					result.append('/');
+				}
+				result.append(part);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
